The medication lot listing always shows every lot in the system, so a screen that cares only about some of them, such as those of one invoice item, cannot reuse it. Let specialised listings narrow which lots appear, while the ordinary listing keeps showing everything.

Today refresh hands back whatever findAllDTOs returns for the session token, and its own comment admits there is no filter by item. The choice of rows is fused with the loading, so anyone wanting a narrower window has to override refresh, call super.refresh() and filter the list it returns, just to drop a few rows.

I want to split those two concerns: refresh keeps loading through the facade, then asks an overridable method, isLoteListed, about each lot. A filter passed to the constructor is the obvious alternative, but this class would have to store it in a field after the super call, and the base window might already refresh during construction; that would need checking. An overridden method has no such field in this class to wait for. Asking the facade for a filtered query would be cheaper on large data, but that needs a suitable query on the business side, which is a bigger step than this window needs now.

The default answer is true, so the menu entry that opens this listing with EntityListingMode.NORMAL keeps every row. With lots A, B and C loaded, the present code gives A, B, C, and so does the new code by default, in the same order. If a subclass accepts only B, it gets a list holding just B; if it accepts none, the result is an empty list, not null. The returned list becomes a fresh ArrayList, so the facade's own list is never altered, even if it happens to be unmodifiable. The loop does assume findAllDTOs never returns null, which is probably already the convention.

The filter only shapes what the window displays. All lots are still fetched, so it must not be taken for an access rule, and the method's comment should say so. A test should pin down the unfiltered default with its order, a subclass that keeps one lot out of several, and one that rejects them all.

@@ -21,6 +21,7 @@
 import com.valroza.guaxinim.ui.entityhandling.BasicEntityDTOListing;
 import com.valroza.guaxinim.ui.presentation.Presentation;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class NfeItemLoteMedicamentoListing extends BasicEntityDTOListing<NfeItemLoteMedicamento, NfeItemLoteMedicamentoDTO> {
@@ -60,8 +61,23 @@
         // findAllDTOs belongs to NfeItemLoteMedicamentoFacade, hence the cast; a facade of any
         // other type would throw ClassCastException.
         NfeItemLoteMedicamentoFacade facade = (NfeItemLoteMedicamentoFacade) fetchEntityDTOFacade();
-        // Returns all lots, with no filter by item.
-        return facade.findAllDTOs(SessionTokenFactory.getToken());
+        // Loads all lots; isLoteListed then decides which of them become rows.
+        List<NfeItemLoteMedicamentoDTO> listed = new ArrayList<NfeItemLoteMedicamentoDTO>();
+        for (NfeItemLoteMedicamentoDTO dto : facade.findAllDTOs(SessionTokenFactory.getToken())) {
+            if (isLoteListed(dto)) {
+                listed.add(dto);
+            }
+        }
+        return listed;
+    }
+
+    /**
+     * Tells whether a loaded lot appears in this listing. Every lot does by default; subclasses
+     * override this to narrow the rows, for example to the lots of one item. It only affects what
+     * is displayed, since all lots are still loaded, and is not an access rule.
+     */
+    protected boolean isLoteListed(NfeItemLoteMedicamentoDTO dto) {
+        return true;
     }
 
     @Override
